In the creator filter of the flow chart list, a member who is selected cannot be unselected by tapping them again. The second tap leaves the same member selected, so the only ways out are to pick someone else or to reset the whole filter. A tap on the selected member should clear that choice, so that no creator is selected and the next load that applies the filter covers all creators. Tapping a different member must still move the selection there, with only one member selected at a time, and the ticks must always match the actual selection.

The click handler in memberAdapter looks as if it was meant to toggle, because it contains item.select = !item.select. That line never acts as a toggle, though. The line before it sets select to false on every entry in data, and the tapped item is one of those entries. By the time the negation runs, item.select is always false, so the result is always true. A tap on the selected member therefore selects the same member again.

The rest of the filter already copes with having no selection. The comment in updateMemberIds says that memberIds becomes empty when none is selected, and the reset branch of resetAndLoad puts memberIds into the same empty state. So an empty selection is a normal state that the tap handler simply cannot produce. Neither the request nor the way the ids are joined has to change.

The core of the fix is to compute the new value before anything is cleared. I read !item.select first, then clear all the entries, then store the value on the tapped item. Clearing everything still guarantees that at most one member is selected. I considered skipping the clearing loop and toggling only the tapped entry, but that would turn the filter into a multi-select. The comma joining could carry several ids, but nobody asks for that here, and the rows are radio buttons, which suggest a single choice.

lastSelectedMemberPosition needs care as well. Today it records the last tapped row, and its comment defines -1 as no tap or preselection since the adapter was filled. Once a tap can clear the choice, the last tapped row and the selected row are no longer the same thing. I make the field mean the position of the selected member, with -1 for none. That also means the reset branch has to set it to -1, because that branch clears every select flag but currently leaves the old position behind. The stale value would only cause a needless refresh, but the field would contradict its own description.

The logic now touches the selection, the stored position and two row refreshes, so I move it out of the nested listener into a private toggleMember next to updateMemberIds. The handler then only passes the item on. For drawing, I always refresh the tapped row and also refresh the previously selected row when there is one and it is a different row. The present handler sets the RadioButton directly and notifies only if an earlier position exists. Rebinding is enough on its own, since convertMemberItem sets isChecked from item.select, and it removes that special case.

Take a member with key 5 at position 2 who is selected, with lastSelectedMemberPosition at 2, and tap that row. Under the present lines the flag goes to false and straight back to true, position 2 is notified twice, and updateMemberIds would still give "5". Under the new lines the computed value is false, the stored position becomes -1, row 2 is redrawn unticked, and updateMemberIds gives an empty string.

Now take the same starting point and tap a member with key 9 at position 4. Both versions end with only key 9 selected, position 4 stored and rows 2 and 4 refreshed, so moving the choice works as before. When nothing is selected, the previous position is -1 and only the tapped row is refreshed. A tap still starts no request by itself. The cleared choice takes effect when resetAndLoad next collects the ids, just as a new choice does.

A test should pin down four cases: tapping an unselected member, tapping another one afterwards, tapping the selected one, and tapping a member after a reset. Each case should check the select flags and the resulting memberIds. The third should also be followed by one more tap on the same member, which must select them again. It is also worth checking on a device that the radio button in the row does not consume the tap itself, since the listener sits on itemView.

@@ -113,21 +113,7 @@
                     itemView?.findViewById<RadioButton>(R.id.rb_linkedin)?.isChecked = item.select
 
                     itemView?.setOnClickListener {
-                        // All rows are cleared first, so after this tap the tapped member is the
-                        // only selected one.
-                        data.forEach { it.select = false }
-                        item.select = !item.select
-                        itemView.findViewById<RadioButton>(R.id.rb_linkedin).isChecked = item.select
-
-                        val position = data.indexOf(item)
-                        // Both rows are refreshed only once an earlier tap or preselection exists.
-                        // Otherwise the checkbox is updated directly above.
-                        if (lastSelectedMemberPosition >= 0) {
-                            notifyItemChanged(lastSelectedMemberPosition)
-                            notifyItemChanged(position)
-                        }
-                        // Stored so the next tap can refresh the row that was selected before it.
-                        lastSelectedMemberPosition = data.indexOf(item)
+                        toggleMember(item)
                     }
                 }
             }
@@ -153,7 +139,8 @@
      */
     private var selectedPosition = 0
     /**
-     * -1 means no member has been tapped or preselected since the adapter was filled.
+     * Position of the selected member in memberAdapter; -1 means no member is selected, so the
+     * list is not limited to one creator.
      */
     private var lastSelectedMemberPosition = -1
     /**
@@ -187,10 +174,32 @@
             memberAdapter.data.forEach { it.select = false }
             memberAdapter.notifyDataSetChanged()
             memberIds = ""
+            lastSelectedMemberPosition = -1
         } else {
             updateMemberIds()
         }
         loadFirstPage(showLoading)
+    }
+
+    /**
+     * Makes the tapped member the only selected one, or clears the selection when that member was
+     * already selected. The list itself is not reloaded here.
+     */
+    private fun toggleMember(item: FlowSearchOption.Member.Value) {
+        val previousPosition = lastSelectedMemberPosition
+        val position = memberAdapter.data.indexOf(item)
+        // Read before the rows are cleared, otherwise a selected member would be selected again.
+        val select = !item.select
+
+        memberAdapter.data.forEach { it.select = false }
+        item.select = select
+        lastSelectedMemberPosition = if (select) position else -1
+
+        // The row that loses its selection is redrawn together with the tapped one.
+        if (previousPosition >= 0 && previousPosition != position) {
+            memberAdapter.notifyItemChanged(previousPosition)
+        }
+        memberAdapter.notifyItemChanged(position)
     }
 
     // Joins the keys of the selected members with commas
